The store client can send GET, POST, PUT and DELETE, but it cannot ask a collection only for its headers. To learn how many items match a query, or what Content-Range the store reports, a caller has to run a full GET and download the whole body. A request built with the HEAD method also does nothing useful today: the call never reaches the server and the callback gets success with no result. Please add HEAD support next to the existing verbs. It should take the same path, query, media type and extra headers as get, and still deliver the range information to the callback.

Today the public verbs all follow the same pattern. Each one builds a StoreReference from getReference() and the path, sets the query on it where the verb supports one, and wraps everything with getRequest before passing it to request. Inside the task that request submits, the method is matched against an if/else chain for GET, POST, PUT and DELETE. After that, the Content-Range response header goes to RangeReader.update along with the result, the callback's success runs, and the result is exhausted.

This leaves out the one verb that fits the range machinery best. RangeReader already exists to read Content-Range, and that header is mostly useful for totals such as "how many items match this query". The only way to get the header now is get, which fetches the complete representation, and request then drains whatever the callback left unread. For a large collection that is a lot of transfer just for one header.

There is a second, quieter gap. If a subclass overrides getRequest, or calls request directly with a RestRequest whose method is Method.HEAD, none of the four branches match. result stays null, RangeReader.update gets no header and a null result, and callback.success(null) runs. No HTTP call is made on the ClientResource at all. The caller gets a success that carries no information and no sign that its request was dropped.

I am adding a head family of overloads that mirrors get. The widest form takes path, Query, MediaType, a header list and the callback. It sets the query on the reference the same way get and delete do, and builds the request through the existing getRequest(Method, Reference, MediaType, List, RestCallback) overload, so that subclasses that customise getRequest also see HEAD requests. The narrower overloads default the query and headers to null and the media type to MediaType.APPLICATION_JSON, matching what get(path, callback) does. I am not adding a cookie variant. Only get takes cookies today, and HEAD does not need to set a precedent there.

In request, HEAD gets its own branch that calls client.head(request.getMediaType()). ClientResource has this method, and it throws ResourceException the same way get does, so the existing catch blocks already cover it. A 401 still goes to onAuthorizationFailed, and other statuses still go to fail. The comment above the chain says the media type is the accepted response type for GET and DELETE. It now names HEAD too, because the media type plays the same role there.

The drain step needs care. A HEAD response has headers and no body, yet Restlet may still hand back a Representation describing the entity that a GET would return. Calling exhaust on it would try to read a stream that the server never sends. Depending on the connector, that could block on the announced length or fail with an IOException, and fail would then report it after a success had already been delivered. So the drain is skipped when the method is HEAD. I considered checking the result instead, for example whether it is available. But the method is the fact that actually decides whether a body exists, and checking it keeps the condition honest. The comment about the callback running before the drain is extended to explain the exception, and the header comment of the class mentions it too, since that comment says every request drains the body.

The RangeReader call stays exactly where it is. This is the point of the feature: the Content-Range header from a HEAD response is read and applied to the result before success runs, so the callback sees the same range information a GET would have given it. The callback gets the representation, which may have metadata such as media type and size but nothing to read.

Take head("items", new Query().fieldIsEqualTo("name", "client-jigsaw"), countCallback) as an example. Today no such method exists, and the caller's only option is get("items", query, MediaType.APPLICATION_JSON, null, countCallback), which transfers every matching item. With the new overloads the call resolves "items" against the base reference, attaches the query, asks for JSON, and invokes client.head. If the server answers with a Content-Range such as "items 0-24/120", that value goes to RangeReader.update together with the result, success runs, and no body read is attempted. For a hand-built RestRequest with Method.HEAD, the outcome changes from a silent success(null) without a server round trip to a real HEAD request.

Existing callers are unaffected. No existing signature changes, so the get, put, delete, login and logout calls the tests and RestStore make still resolve to the same methods. The new three-argument head(String, Query, RestCallback) and four-argument head(String, Query, List, RestCallback) have no sibling of the same arity, so a literal null in the query or header position is unambiguous. A test should run head against a collection whose response carries a Content-Range header. It should check that success is called, that the range reaches the result through RangeReader, and that the future completes without hanging on a drain. It should also check that a 401 on HEAD reaches onAuthorizationFailed, as it does for GET.

@@ -3,7 +3,8 @@
  * RestCallback. The verb helpers make a StoreReference from the base reference and a path, attach
  * any query, and wrap everything in a RestRequest through getRequest. They pass it to request,
  * which runs the HTTP call on a new ClientResource, merges extra headers, feeds the Content-Range
- * header to RangeReader, then calls the callback and drains the body. A 401 status or a
+ * header to RangeReader, then calls the callback and drains the body, except after HEAD, whose
+ * response has none. A 401 status or a
  * NotAuthorizedException goes to onAuthorizationFailed, and other errors go to fail. Login and
  * logout also run on the executor and call overridable hooks.
  */
@@ -336,6 +337,32 @@
 	}
 	
 	/**
+	 * HEAD asks for the headers a GET would return but no body, so a caller can learn the
+	 * Content-Range of a query, and with it the total, without downloading the items.
+	 */
+	public ListenableFuture<?> head(String path, RestCallback callback) {
+		return head(path, null, callback);
+	}
+	
+	public ListenableFuture<?> head(String path, Query query, RestCallback callback) {
+		return head(path, query, null, callback);
+	}
+	
+	public ListenableFuture<?> head(String path, Query query, List<Header> headers, RestCallback callback) {
+		return head(path, query, MediaType.APPLICATION_JSON, headers, callback);
+	}
+	
+	/**
+	 * Every head overload ends here; like get, the query goes into the reference and the media
+	 * type is the one a GET would accept.
+	 */
+	public ListenableFuture<?> head(String path, Query query, MediaType mediaType, List<Header> headers, RestCallback callback) {
+		StoreReference reference = new StoreReference(getReference(), path);
+		reference.setQuery(query);
+		return request(getRequest(Method.HEAD, reference, mediaType, headers, callback));
+	}
+	
+	/**
 	 * These overloads fill in defaults, such as the JSON media type or a null entity, and all end
 	 * in a RestRequest constructor; subclasses can override them.
 	 */
@@ -398,8 +425,8 @@
 						}
 						
 						Representation result = null;
-						// The media type is the accepted response type for GET and DELETE, while
-						// POST and PUT send the entity.
+						// The media type is the accepted response type for GET, HEAD and DELETE,
+						// while POST and PUT send the entity.
 						if (Method.GET.equals(request.getMethod())) {
 							result = client.get(request.getMediaType());
 						}
@@ -411,6 +438,9 @@
 						}
 						else if (Method.DELETE.equals(request.getMethod())) {
 							result = client.delete(request.getMediaType());
+						}
+						else if (Method.HEAD.equals(request.getMethod())) {
+							result = client.head(request.getMediaType());
 						}
 						
 						Map<String, Object> attrs = client.getResponseAttributes();
@@ -421,10 +451,12 @@
 						
 						// The callback runs before the body is drained, so it must read the entity
 						// inside success; RestStore's getCallback parses it synchronously there.
+						// A HEAD response carries headers only, so there is nothing to drain and
+						// reading its stream could wait on bytes that never come.
 						if (request.getCallback() != null) {
 							request.getCallback().success(result);
 						}
-						if (result != null) {
+						if (result != null && !Method.HEAD.equals(request.getMethod())) {
 							result.exhaust();
 						}
 					} catch (ResourceException ex) {
